When a test helper's wait gives up, the failure only says "timed out", so a hanging test does not tell which condition it was waiting for. Tests, including the shared home-screen setup, should be able to name what they wait for in that failure message.

The wait helper keeps asking the supplied condition. Between tries it idles the main looper for 50 ms and sleeps 50 ms. On the try where i reaches 100 it fails through assertTrue with the fixed message "timed out". That message is the same for every caller. The home() helper waits for the indices list to get an adapter, and other tests wait for a finishing activity, an adapter item count, or the title data. When any of these never comes true, the report reads the same, and the only clue is the stack trace. For home() that is especially poor, because its wait hides a whole network fetch and unpack.

I want an overload that takes a short description of the awaited thing and puts it into the failure message. The existing one-argument form delegates to it with no description. Callers would rather pass a readable noun than build their own assertion, and the loop, its bounds and the idle and sleep steps stay in one place. A wrapper on the caller side would have to copy the polling. Changing the one-argument signature would break the many existing lambdas.

To leave every current caller exactly as it is, a null description keeps the old text "timed out". The loop is unchanged: it still allows tries 0 to 99 and fails on the 101st, after 100 rounds of idle(50). A caller that waits on a condition that never holds therefore fails at the same point as today. Passing "x" gives "timed out waiting for x" instead of "timed out". A condition that is already true returns at once, with no idling, in both forms.

home() is the obvious first user. Its wait becomes a described wait on the indices list adapter, so a broken download or parse in any test that builds the home screen now names that step. Its message text changes only when it fails. A test for the helper should assert that a never-true described wait fails with an AssertionError whose message contains the description, and that the plain form still reports "timed out".

@@ -28,8 +28,16 @@
 
     /** Runs the main looper (background threads going on meanwhile) until done holds, which is asked until it does; fails after ~10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a failure names what, the thing waited for ("timed out waiting for " + what);
+     * with what null the failure just says "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 100);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, i < 100);
             idle(50);
             Thread.sleep(50);
         }
@@ -73,7 +81,7 @@
         network(android.net.ConnectivityManager.TYPE_WIFI);
         com.telbeza.lonestar.activities.HomeActivity home = org.robolectric.Robolectric.buildActivity(com.telbeza.lonestar.activities.HomeActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView indexes = home.findViewById(com.telbeza.Lonestar.willseye.R.id.indices_list);
-        await(() -> indexes.getAdapter() != null);
+        await("the indices list's adapter (title data and sample edition)", () -> indexes.getAdapter() != null);
         idle(100);
         return home;
     }
